When every entry of the host menu is disabled, the popup has no rows at all, yet it still reacts to input as if it had some. Pressing UP or DOWN, pressing RIGHT or FIRE, or tapping the popup then throws an exception instead of doing nothing. An empty menu should ignore these inputs safely, and LEFT and other keys should keep working as they do today.

The item list comes from visibleItems, which drops separators, disabled entries and groups whose submenu has no enabled item. So the list can be empty, for example when a host has three entries and all of them are disabled. Nothing in the input handling allows for that. moveSelection computes the new index as (selectedIndex + step) modulo items.length. With a length of 0, DOWN gives (0+1)%0, and the integer division by zero throws ArithmeticException. activateItem reads items[selectedIndex] directly, so RIGHT or FIRE on an empty menu throws ArrayIndexOutOfBoundsException at index 0.

The pointer path fails too. An empty list is never scrollable, so on a press the code goes straight to Math.min(localY / rowHeight(), items.length - 1). With localY 5 and a row height of 16, that is min(0, -1) = -1. selectedIndex becomes -1. The following release (type 5) is not marked as scrolling, so it calls activateItem(FIRE), which reads items[-1] and throws. Painting is already fine: the row loop simply runs zero times.

I want the empty case handled where the list is used, not where it is built. Another option is to have the constructor or setBounds refuse an empty list, or dismiss the popup, but the host decides what its menu contains, and a silent dismiss would change what callers see. The narrowest fix is to make the three entry points do nothing when there are no rows. moveSelection returns before the modulo. activateItem returns before indexing. The pointer press returns before it writes a selection, so selectedIndex keeps its valid value of 0 from setBounds. I don't reuse the scrolling flag to block the release, because activateItem already guards itself, and that flag means something else. The early return on press skips requestRepaint, which is correct because nothing visible changed. The event is still marked consumed, because that happens before the type check.

Other behaviour stays as it is. LEFT still calls onDismiss, and keys other than the directions and FIRE still go to host.menu.dispatch. For a non-empty list nothing changes: setBounds resets selectedIndex to 0 whenever it rebuilds items, and the existing clamping keeps the index below length, so the new checks never trigger in that case. Drag events cannot reach the scrolling arithmetic for an empty list, because scrollable is false when height and totalHeight are both 0.

A test should build a host whose entries are all disabled, run setBounds, and then send UP, DOWN, RIGHT and FIRE key events and a pointer press followed by a release. The test should check that nothing throws and that no listener method is called. It should also check that LEFT on the same empty menu still reaches onDismiss, and that a menu with one enabled item still fires onItemAction on FIRE.

@@ -300,6 +300,12 @@
                         localY += this.scrollOffset - 14;
                     }
 
+                    // An empty menu has no row to select; leaving the selection alone keeps the
+                    // following release from reaching a row that does not exist.
+                    if (this.items.length == 0) {
+                        return;
+                    }
+
                     // Taps below the last row select the last row.
                     this.selectedIndex = Math.min(localY / this.rowHeight(), this.items.length - 1);
                 } else {
@@ -337,6 +343,12 @@
     }
 
     private void moveSelection(int key) {
+        // With no shown items there is nothing to move to, and the modulo below would divide by
+        // zero.
+        if (this.items.length == 0) {
+            return;
+        }
+
         // UP adds length-1, which is -1 modulo the length, so the selection wraps. With 5 items,
         // UP at 0 goes to 4 and DOWN at 4 goes to 0.
         this.selectedIndex = (this.selectedIndex + (key == Canvas.UP ? this.items.length - 1 : 1)) % this.items.length;
@@ -345,6 +357,11 @@
     }
 
     private void activateItem(int key) {
+        // An empty menu has no selected item to open or fire.
+        if (this.items.length == 0) {
+            return;
+        }
+
         ListItem item;
         // A group opens on either RIGHT or FIRE.
         if ((item = this.items[this.selectedIndex]).kind == 2) {
